The extra-info map on the channel user info request is not really owned by the request. Today it simply keeps a reference to whatever map the caller passes, so any change the caller makes to that map afterwards silently alters what the request sends. Passing null leaves the field empty of any map at all, which differs from a request that never had extras set. The request should hold its own copy of the extra entries: the caller's later changes must not leak in, and clearing the extras should look the same as never setting them.

The request body carries a map of extra string entries under the serialized name extraJson. The instance initializer gives every new instance its own HashMap with capacity 1 before any constructor body runs. setExtra then throws that map away and stores the caller's map directly in mExtraJson. From then on the request and the caller share one object.

That sharing is the weakness. The channel user info task builds a map, hands it to setExtra, and later serializes the request. Anything that touches that map between setExtra and serialization, including code that reuses it for the next user, changes the body that goes out. Nothing in setExtra signals this. A request bean whose other setters all copy a value in should not keep a live handle into caller state for this one field.

The null case has the same cause. setExtra(null) stores null, so getExtraJson() returns null, and a caller that then puts an entry gets a NullPointerException. With Gson's usual settings a null field is also left out of the body, while a request that never called setExtra sends an empty object. Two ways of saying "no extras" produce two different shapes. The initializer already shows what the class means by no extras: an empty map that the request owns.

I could make setExtra wrap the argument in a new HashMap and assign that. It would fix the aliasing, but it still discards the map the initializer made and needs its own null rule. I would rather keep one map for the life of the request: clear it, then copy the given entries into it. That matches the initializer's intent, keeps getExtraJson pointing at the same object across calls, and makes null simply mean "no entries". I do not make the field final. Gson probably fills this field reflectively when a body is read back, and a JSON null there would leave mExtraJson null. So setExtra has to cope with a null field and recreate the map rather than call clear() on null.

One edge case needs care. Because the request now owns a map and hands it out through getExtraJson, a caller could pass that same map back, for example setExtra(request.getExtraJson()). A naive clear followed by putAll would empty the map and then copy nothing from it. So when the argument is the very map the request already holds, setExtra returns this unchanged. Null values inside the caller's map are copied as they are, because HashMap allows them and the present code sends them the same way. Filtering entries is not part of this task.

Two examples. With a caller map m holding "a" to "1", calling setExtra(m) and then m.put("b", "2") leaves the request today with both "a" and "b", because it is m. Afterwards the request holds only "a" to "1", and m keeps both entries. With setExtra(null), getExtraJson() today returns null and the field drops out of the body. Afterwards it returns an empty map and the body carries an empty extraJson, exactly as for a fresh instance. setExtra still returns this, so chained calls and the task's standalone call behave as before apart from the copy.

Other changes follow from this. The class comment currently says setExtra replaces the map, which stops being true, so I rewrite that sentence to describe ownership and copying. I add short comments on getExtraJson and on the initializer so nobody later assumes the returned map is the caller's. Getter names, setter names and return types stay as they are, including the void setT and setUid, because other code relies on them.

A test should pin down several things. After setExtra(m), mutating m does not change getExtraJson(). The map instance returned before and after setExtra is the same object. setExtra(null) yields an empty, non-null map. setExtra(request.getExtraJson()) keeps its entries. A request serialized after setExtra(null) matches one that never called it.

@@ -10,8 +10,10 @@
  * Gson body for channel user info, extending RequestCommon with uid, username, nickname, channel
  * uid, profile fields, pi, extraJson and t. The numeric fields are boxed, so an unset sex, age,
  * adult, realNameAuth or t stays null instead of 0. Most setters return this for chaining, but
- * setT and setUid return void and must be separate statements. setExtra replaces the extraJson
- * map, which the instance initializer creates with capacity 1 before any constructor body runs.
+ * setT and setUid return void and must be separate statements. The extraJson map is owned by the
+ * request: the instance initializer creates it with capacity 1 before any constructor body runs,
+ * and setExtra copies the given entries into it instead of keeping the caller's map, so later
+ * changes to that map do not reach the request and a null argument leaves it empty.
  */
 public class RequestChannelUserInfo extends RequestCommon {
 
@@ -91,6 +93,10 @@
         return mEmail;
     }
 
+    /**
+     * Returns the map serialized as extraJson. It belongs to this request, so entries put into it
+     * are sent together with the ones copied in by setExtra.
+     */
     public Map<String, String> getExtraJson() {
         return mExtraJson;
     }
@@ -152,8 +158,22 @@
         return this;
     }
 
+    /**
+     * Replaces the extra entries with a copy of the given ones. The request keeps its own map, so
+     * later changes to the caller's map are not sent, and null clears the entries.
+     */
     public RequestChannelUserInfo setExtra(Map<String, String> extraJson) {
-        mExtraJson = extraJson;
+        if (extraJson != null && extraJson == mExtraJson) {
+            return this;
+        }
+        if (mExtraJson == null) {
+            mExtraJson = new HashMap<>(extraJson == null ? 1 : extraJson.size());
+        } else {
+            mExtraJson.clear();
+        }
+        if (extraJson != null) {
+            mExtraJson.putAll(extraJson);
+        }
         return this;
     }
 
@@ -196,6 +216,7 @@
     }
 
     {
+        // Owned by this request; setExtra fills this map rather than replacing it.
         mExtraJson = new HashMap<>(1);
     }
 }
